The test helpers always build the table `user_info` with the hard-coded normative name `userInfo`. Their fields, by contrast, get their normative names from the naming conversion the generator uses. A test that needs another table therefore has to build and fill a `TableMetaData` by hand. Examples are a table whose name turns into a different class name, or two tables side by side. Such a hand-built table can easily drift from how real tables are prepared. The helpers should build a table of any given name, derive its normative name the same way fields get theirs, and keep `user_info` as the default.

Today `table(String packages, FieldMetaData... fields)` creates a `TableMetaData`, sets the original name to the literal "user_info" and the normative name to the literal "userInfo", sets the packages and adds the fields. No parameter reaches the name. The neighbouring `field(name, comment, length, scale)` does not hard-code its normative name: it passes the column name through `NamingTools.toCamelString`. So the two builders treat names differently.

This becomes a gap as soon as a test cares about the table name. Templates and publishers probably derive class and file names from the table's normative name. A test of that behaviour, or one that needs two tables of different names, currently cannot use the helper. It has to repeat the three setter calls by hand and pick a camel-case spelling itself.

I want an overload `table(String name, String packages, FieldMetaData... fields)` that takes the original name and computes the normative name with `NamingTools.toCamelString`. That is the conversion the field helper already relies on, so tables and fields come out alike. The existing two-argument `table` becomes a delegate that passes "user_info". I prefer a named overload over a setter call after the fact, because the whole point of these helpers is to build metadata "the way the start builds them" in one call. I prefer deriving the normative name over passing it in: a second free-form string would let tests invent spellings the generator never produces.

Overload resolution needs a check, because both methods take strings followed by varargs. A call like `table("com.demo")` or `table(packages)` has only one String argument, so only the two-argument form applies and existing callers keep compiling to the same method. `table("order_item", "com.demo")` has two strings and can only match the new form, since the second String cannot be a `FieldMetaData`. There is no ambiguity for calls with fields either: the second argument is either a String or a `FieldMetaData`.

Since `NamingTools` is now needed in two places, I import it rather than spell out the fully qualified name twice, and I shorten the existing reference in `field` to match. The class comment gets a sentence saying that tables default to `user_info` and that their normative name is the camel-case form of the name. The old method's comment stays as it is.

For the default, the old lines give original name "user_info" and normative name "userInfo". The new lines give original name "user_info" and normative name `NamingTools.toCamelString("user_info")`. Fields already get names like this, so that call probably yields "userInfo" as well. For example, a column "user_id" passed to `field` most likely becomes "userId". Still, this is the one place where the default path could differ, and it has to be confirmed. For a named table, `table("order_item", "com.demo")` is impossible with the present lines. With the new lines it gives original name "order_item" and, probably, normative name "orderItem", packages "com.demo" and an empty field list.

A test should pin down that `table("com.demo")` still reports "user_info" and "userInfo". It should also check that a named table carries the given original name, the camel-case normative name, the packages and the fields in the order they were passed. Nothing else in the helpers changes: `of`, `load` and both `field` builders keep their behaviour.

@@ -4,6 +4,7 @@
 import com.gitee.obvolix.coding.generater.entity.DataType;
 import com.gitee.obvolix.coding.generater.entity.FieldMetaData;
 import com.gitee.obvolix.coding.generater.entity.TableMetaData;
+import com.gitee.obvolix.tools.utils.NamingTools;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -12,6 +13,8 @@
 
 /**
  * Test helpers: settings and tables built the way the start builds them.
+ * Tables are named user_info unless a name is given; the normative name of a table,
+ * like that of a field, is its name in camel case.
  */
 public class Rules {
 
@@ -34,7 +37,7 @@
     public static FieldMetaData field(String name, String comment, Integer length, Integer scale) {
         FieldMetaData field = new FieldMetaData();
         field.setOriginalName(name);
-        field.setNormativeName(com.gitee.obvolix.tools.utils.NamingTools.toCamelString(name));
+        field.setNormativeName(NamingTools.toCamelString(name));
         field.setOriginalText(comment);
         field.setComment(comment);
         field.setLength(length);
@@ -51,9 +54,14 @@
 
     /** the table user_info in the package com.demo, with its fields **/
     public static TableMetaData table(String packages, FieldMetaData... fields) {
+        return table("user_info", packages, fields);
+    }
+
+    /** a table of the given name in the given package, with its fields; the normative name is the name in camel case **/
+    public static TableMetaData table(String name, String packages, FieldMetaData... fields) {
         TableMetaData table = new TableMetaData();
-        table.setOriginalName("user_info");
-        table.setNormativeName("userInfo");
+        table.setOriginalName(name);
+        table.setNormativeName(NamingTools.toCamelString(name));
         table.setPackages(packages);
         for (FieldMetaData field : fields) {
             table.getFields().add(field);
